The toolbar icons that act on the item list turn grey when the list is empty, but two of them still respond. Tapping the third or fourth icon runs its list action with nothing to act on, and a long press fires too, so what the icon shows and what it does disagree. While there are no items, those two icons should ignore both taps and long presses, and come back as soon as the list has something in it. All three list icons should follow a single decision about being available, so they cannot drift apart.

The last three icons in this toolbar depend on itemsState. For each of them the code works out an enabled flag and a tint from whether the list is empty, and hands both to ToolbarIcon. With an empty list, the tint is the theme's disabledColor and the flag is false. That reads as though the icon is switched off, and for the colour it is.

The press handling does not follow. The third and fourth icons do not pass their real action as ToolbarIcon's first argument; that slot holds a remembered IconAction(16). The real actions sit in thirdModifier and fourthModifier, through combinedClickable. Neither call passes an enabled argument, and in Compose foundation that parameter defaults to true. So the modifier goes on accepting gestures whatever flag ToolbarIcon receives beside it.

Take an empty list. Today thirdEnabled is false and thirdTint is disabledColor, yet the modifier is live: a tap invokes PlayerListAction(player, itemsState, 18) and a long press invokes ContextMenuAction(context, 1). The fourth icon is the same, with SelectionAction on tap and ContextMenuAction(context, 2) on long press. What those actions do with no items is their own affair and would have to be checked there, but the toolbar has already declared them unavailable and should not be starting them.

With the new code the same empty list gives hasItems as false, and that one value becomes the tint, the flag for ToolbarIcon and the enabled argument of combinedClickable. A tap on either icon reaches nothing, and neither does a long press. With a list of one item, hasItems is true, the tint is contentColor, and both gestures invoke exactly the objects they invoke today, with the same arguments.

The root cause is that availability is spelled out by hand at each icon. The expression itemsState.value.isNotEmpty() appears six times across the three icons, twice for each, and the place that was missed is the one that had no copy of it. Adding a seventh and an eighth copy inside the two modifiers would fix the symptom and leave the same trap for the next icon. I would rather read the list once and pass the answer along.

So the third and fourth icons go through one private composable, ListIcon, which takes the icon id, hasItems, the two handlers and an optional modifier. It builds the clickable modifier itself and calls ToolbarIcon itself, so a caller has no way to grey the icon and leave it pressable. The tint choice moves to a small listTint function, because the fifth icon needs the colour but not the rest.

The fifth icon stays a direct ToolbarIcon call. It has no long press, and its sheet launcher is the first argument of ToolbarIcon rather than part of a modifier, so the enabled flag it already passes probably governs the press there. Forcing it through ListIcon would mean making the long press optional and swapping out the IconAction(16) argument, which is a lot of parameter for one caller. It takes its tint and flag from hasItems and otherwise keeps its shape.

I considered wrapping only the tap, so that a long press on a grey icon would still work. The attraction is that ContextMenuAction takes just a context and an index, so it does not touch the list. But the modifier would then still present itself as enabled, with press feedback and a click action exposed to accessibility services, on an icon that says it is off. Using the enabled argument switches off the whole gesture set and is the ordinary Compose way to say it. Losing the long press while the list is empty is a deliberate, visible change, which is why the wanted behaviour names it.

Another option is to drop the actions from the modifier and pass them as ToolbarIcon's first argument, as the fifth icon does. That would lean on the widget's own flag, but it leaves no home for the long press, and it changes which layer handles the tap. I prefer to keep the gestures where they are and tell that layer the truth.

Modifier order matters for the fourth icon. Its 5 dp horizontal padding comes before the click modifier, so the pressable area lies inside the inset. ListIcon appends combinedClickable to whatever modifier it is given, so passing Modifier.padding(horizontal = 5.dp) yields the same chain in the same order. The third icon passes nothing and starts from the plain Modifier, as it does now. I put a comment in the helper, since reversing that order would quietly enlarge the touch target.

The remembered handlers stay at the call sites with their present keys: context for the long presses, itemsState and player for the taps. They are evaluated in invoke and arrive in ListIcon as plain function values, so a change of player still produces a fresh action. The only remember that moves is the one around IconAction(16), which has no keys; each ListIcon call has its own slot for it, so the two icons do not share an instance.

Transitions come from state. invoke reads itemsState.value during composition, so when the list goes from empty to non-empty it recomposes, hasItems flips, and tint, flag and gestures change in the same pass. The reverse holds when the last item goes. One narrow window remains: a tap that lands after the list empties but before the next recomposition still gets through. That is how any enabled flag held in composition behaves, and the action receives the state object itself, so I do not add a second check at press time.

Nothing outside the class has to move. The constructor and invoke keep their signatures, and both new functions are private. listTint leaves its return type to inference, so it takes whatever type the theme colours already have and needs no import. The header comment needs a touch, because it describes the empty state as a colour and a flag only; it should also say that the third and fourth icons stop answering presses.

A Compose UI test should pin this down by rendering the toolbar with an empty itemsState, tapping and long pressing the third and fourth icons, and checking that none of their actions runs. Then it should put one item into the same state, repeat the gestures and see each action run once, and finally empty the list again to cover the way back. A check that the fourth icon's 5 dp inset does not respond to touches would guard the modifier order in the helper.

@@ -1,8 +1,9 @@
 /*
  * Composable toolbar row of five ToolbarIcon buttons, each given a remembered IconAction(16) as
  * its first argument. The first two icons bind click actions to titleState and countState. The
- * last three act on itemsState, and while the list is empty they get the theme's disabled color
- * and a false enabled flag. Long presses on the first four build context actions from the context
+ * last three act on itemsState. While the list is empty they get the theme's disabled color and a
+ * false enabled flag, and the third and fourth answer neither taps nor long presses. Otherwise,
+ * long presses on the first four build context actions from the context
  * and an index. The fifth icon opens the item sheet through SheetContentLauncher, which receives
  * every sheet state.
  */
@@ -65,26 +66,24 @@
         )
         ToolbarIcon(remember { IconAction(16) }, 2131231081, secondTint, secondModifier)
 
-        // The list actions are only enabled while there are items.
-        val thirdEnabled = itemsState.value.isNotEmpty()
-        // Tint and enabled flag come from the same emptiness check, so an empty list gives a
-        // greyed icon that is also passed as disabled.
-        val thirdTint = if (itemsState.value.isNotEmpty()) {
-            themeColors().contentColor
-        } else {
-            themeColors().disabledColor
-        }
+        // The list actions are only available while there are items. This one check decides the
+        // tint and the enabled state of all three list icons.
+        val hasItems = itemsState.value.isNotEmpty()
         // The list action is remembered per itemsState and player and receives the state object
         // itself, not a snapshot of the list.
-        val thirdModifier = Modifier.combinedClickable(
+        ListIcon(
+            iconId = 2131231632,
+            hasItems = hasItems,
             onLongClick = remember(context) { ContextMenuAction(context, 1) },
             onClick = remember(itemsState, player) { PlayerListAction(player, itemsState, 18) },
         )
-        ToolbarIcon(remember { IconAction(16) }, 2131231632, thirdTint, thirdModifier, thirdEnabled)
 
         // Padding comes before the click modifier, so the clickable area sits inside the 5 dp
         // horizontal inset.
-        val fourthModifier = Modifier.padding(horizontal = 5.dp).combinedClickable(
+        ListIcon(
+            iconId = 2131231276,
+            hasItems = hasItems,
+            modifier = Modifier.padding(horizontal = 5.dp),
             onLongClick = remember(context) { ContextMenuAction(context, 2) },
             onClick = remember(itemsState, player) {
                 // Besides the list and player, SelectionAction also gets iconState and badgeState,
@@ -92,20 +91,8 @@
                 SelectionAction(iconState, badgeState, itemsState, player, 1)
             },
         )
-        val fourthEnabled = itemsState.value.isNotEmpty()
-        val fourthTint = if (itemsState.value.isNotEmpty()) {
-            themeColors().contentColor
-        } else {
-            themeColors().disabledColor
-        }
-        ToolbarIcon(remember { IconAction(16) }, 2131231276, fourthTint, fourthModifier, fourthEnabled)
 
-        val fifthEnabled = itemsState.value.isNotEmpty()
-        val fifthTint = if (itemsState.value.isNotEmpty()) {
-            themeColors().contentColor
-        } else {
-            themeColors().disabledColor
-        }
+        val fifthTint = listTint(hasItems)
         // The fifth icon has no long-press modifier, and its SheetContentLauncher is created on
         // every recomposition instead of being remembered.
         ToolbarIcon(
@@ -126,7 +113,40 @@
             ),
             2131231086,
             fifthTint,
-            enabled = fifthEnabled,
+            enabled = hasItems,
         )
     }
+
+    // An icon whose actions need items in the list. Its tint, enabled flag and gestures all come
+    // from the same hasItems value, so an icon drawn grey never answers a tap or a long press.
+    @Composable
+    private fun ListIcon(
+        iconId: Int,
+        hasItems: Boolean,
+        onLongClick: () -> Unit,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The caller's modifier goes first, so any inset it adds stays outside the clickable area.
+        val clickModifier = modifier.combinedClickable(
+            enabled = hasItems,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+        ToolbarIcon(
+            remember { IconAction(16) },
+            iconId,
+            listTint(hasItems),
+            clickModifier,
+            hasItems,
+        )
+    }
+
+    // Tint shared by the icons that depend on the list: the disabled color while it is empty.
+    @Composable
+    private fun listTint(hasItems: Boolean) = if (hasItems) {
+        themeColors().contentColor
+    } else {
+        themeColors().disabledColor
+    }
 }
